Each mapping step in the goal-creation mapper currently reaches its builder through a route number computed from integer keys. Those keys are read from unrelated activities, routing classes and library classes. Nobody can tell from a call which builder runs, and a change to any of those key values could break goal creation with a ClassCastException. Make the choice of builder explicit for the top-level data, payment settings, frequency, fee and date ranges, independent of outside values. Mapped results, the order of steps and the shared counter behaviour must stay as they are, and dispatch must remain callable.

The mapper turns goal-creation entities into domain objects, but its mapping calls do not say which builder they want. map packs the mapper and the entity into args, reads four integer keys, adds the constants 1953904759 and -1953904758, and hands everything to dispatch. The only hint of the intended builder in the call itself is the cast to GoalCreationData at the end of the line. The payment settings, frequency, fee and date range calls all follow the same pattern.

The cause of the awkwardness is that a decision known when the code is written gets recomputed at run time from values that have nothing to do with goals. map always wants the top-level builder, and a fee always wants the fee builder. Yet the date range call reads a key from BiometricHostActivity, and the frequency call reads one from StartRouting. The comment in map says plainly that the route comes only from these integers, and that the cast fails with ClassCastException if the route picks a builder that returns another type.

That makes the mapper fragile in a way its callers cannot anticipate. Someone changing the value behind BackendCacheRouting.routeKey() has no reason to think about goal fees, yet that value is used as both the key and the mix of the fee call. The compiler cannot help either, because every argument except the args array is an Int and dispatch returns Any. The constants do not explain themselves: the fee pair adds up to 3, the date range pair to 2 and the frequency pair to 0, and nothing at the call says why.

There is also duplication. mapPaymentSettings, mapFrequency, mapFee and mapDateRange already exist with readable signatures, but the builders repeat the same key reads and constants inline instead of calling them. The comments in those helpers have to state that they match the inline copies, and mapDateRange even has to explain that its local names are swapped relative to the parameters of dispatch. Two copies of opaque arithmetic that must agree are worse than one.

I will therefore have each helper call its own route builder by name, and have the surrounding builders call the helpers. map calls routeGoalCreationData directly, mapPaymentSettings calls routePaymentSettings, and the other three helpers do the same for their types. Each pairing of entity and builder is then written in exactly one place, and the inline key reads disappear from the builders.

I considered naming the constants and leaving the computed route in place. That would make the calls look tidier, but the outcome would still depend on outside keys, which is the actual weakness. I also considered giving every builder a typed entity parameter instead of an args array. That is attractive, but dispatch hands all its builders the same array, so it would need new unpacking code as well. Keeping the array layout keeps this change about which builder runs, and typed parameters can follow later.

dispatch itself stays as it is. It sits in the companion of a public class, so code elsewhere may well call it, and I would need to check that before considering its removal. The file's opening comment has to change, though, because it currently says that map and the helpers go through dispatch. It will say that they call their builders by name and that dispatch can still select one from integer keys.

The results should not change, and the casts give the argument. In the present code, a mapping call that returns normally has passed a cast to its exact result type. The five result types are separate, so a call that succeeds today must already be running the builder I am about to name. The only outcome that goes away is the failure where the keys lead to the wrong builder. I keep the casts because the builders are still declared to return Any, and each one now sits next to the builder that satisfies it.

As a first example, take an entity whose paymentSettings is present and whose frequency holds two date ranges. Today the top-level call, the settings, the frequency, the fee and the two ranges each go through dispatch, which makes six route computations. Each of them reads four key values, so mapping this one entity performs 24 outside reads. Under the new lines the same six builders run in the same order, with no key reads and no route computation.

As a second example, take an entity whose paymentSettings is null. Today map still reads four keys and computes one route, and the branch that maps the settings is skipped. Under the new lines map calls routeGoalCreationData directly, the same null check skips mapPaymentSettings, and the result still holds null for the settings. A frequency with an empty range list behaves similarly: the loop body never runs, so mapDateRange is never called.

The shared counters need care, because some checks in the builders throw depending on the parity of a counter-derived step. I leave every counter update where it is, before and after the mapping calls. In the trace given by the existing comment, mediaCounter is 122, so step is 201 and writeCounter becomes 73 before the payment settings are mapped. That still holds, and mediaCounter is still set from writeCounter plus 117 afterwards. In routePaymentSettings, the step saved before the frequency and fee are mapped is still the one tested after them, so only the wording of that comment changes.

Nullability is the one place where the compiler becomes stricter. The inline arrays accept Any?, whereas mapFrequency and mapFee take non-null entities. The frequency and fee properties are probably declared non-null, but a build has to confirm it. The settings entity is already checked for null before it is passed, and the date ranges come from an iterator over DateRangeEntity. If a Java source did supply a null, I would still expect a NullPointerException, as the builder's cast would give today.

Six imports go away with the key reads, including those for the biometric activity and the three library classes, since only the key reads use them. The key methods probably just return a number, but I should check that none of them has a side effect that something relies on, because ordinary mapping will no longer call them. The comments that speak of nested dispatch calls, and the one that says the settings dispatch is skipped, also have to be corrected to name the helpers or the mapping.

A test should map an entity with full payment settings and check that the frequency, the fee and every date range arrive in the right fields, with the ranges in input order. A second case should use null payment settings and expect null in the result. Mapping several entities in a row through one mapper and then through another would confirm that the shared counters still let each call return. It would also be worth pinning that two distinct ranges come back as two distinct GoalDateRange values, since that loop makes the most repeated calls.

@@ -2,19 +2,14 @@
  * Maps goal-creation response entities into domain objects: the top-level goal data, its optional
  * payment settings, the frequency with its date ranges, the fee, the source account, and the legal
  * documents with their links. The public map and the private mapPaymentSettings, mapFrequency,
- * mapFee and mapDateRange do not build results directly. They pack their inputs into an args array
- * and call dispatch, which works out a route number from integer keys and runs one of five route
- * builders. Every method also updates the two companion counters, which all instances share. In
- * several places the parity of a counter-derived step decides whether the method throws instead of
- * returning.
+ * mapFee and mapDateRange pack their inputs into an args array and call their own route builder by
+ * name. dispatch can still pick one of the five builders from integer keys, but no mapping in this
+ * class goes through it. The builders also update the two companion counters, which all instances
+ * share. In several places the parity of a counter-derived step decides whether the method throws
+ * instead of returning.
  */
 package common
 
-import com.google.android.gms.internal.location.zzeb
-import com.google.android.gms.internal.mlkit_common.zzni
-import com.google.android.gms.internal.mlkit_vision_barcode.zzwl
-import pe.com.mivaria.blpm.android.client.newbiometric.BiometricHostActivity
-import pe.com.mivaria.blpm.android.client.scotiapay.affiliation.ScotiaPayAffiliationActivity
 import pe.com.mivaria.blpm.android.data.entity.ProductEntity
 import pe.com.mivaria.blpm.android.data.entity.goal.create.DateRangeEntity
 import pe.com.mivaria.blpm.android.data.entity.goal.create.DocumentEntity
@@ -23,7 +18,6 @@
 import pe.com.mivaria.blpm.android.data.entity.goal.create.GoalFrequencyEntity
 import pe.com.mivaria.blpm.android.data.entity.goal.create.GoalPaymentSettingsEntity
 import pe.com.mivaria.blpm.android.data.entity.goal.create.LegalDocumentEntity
-import pe.com.mivaria.blpm.android.data.entity.transfer.FinancialTransferEntity
 
 /**
  * Holds three collaborators. encoder is passed unchanged into each GoalCreationData built by
@@ -43,12 +37,8 @@
         // The order of this array matters, because routeGoalCreationData casts args[0] to the
         // mapper and args[1] to the response entity.
         val args = arrayOf<Any?>(this, entity)
-        val key = SessionRouting.routeKey()
-        val mix = BiometricHostActivity.KeySource.routeKey()
-        val salt = ReceiverRouting.KeySource.routeKey()
-        // The route comes only from these integer arguments. The cast fails with
-        // ClassCastException if the route picks a builder that returns another type.
-        return dispatch(key, args, 1953904759, ChartRouting.routeKey(), -1953904758, salt, mix) as GoalCreationData
+        // The builder is declared to return Any, but it always returns a GoalCreationData.
+        return routeGoalCreationData(args) as GoalCreationData
     }
 
     /**
@@ -111,18 +101,12 @@
     }
 
     /**
-     * Uses the same keys and constants as the inline payment-settings call in
-     * routeGoalCreationData. It passes the mapper in args[0] and the settings entity in args[1],
-     * which is where routePaymentSettings reads it.
+     * Returns the GoalPaymentSettings produced by routePaymentSettings. It passes the mapper in
+     * args[0] and the settings entity in args[1], which is where routePaymentSettings reads it.
      */
     private fun mapPaymentSettings(entity: GoalPaymentSettingsEntity): GoalPaymentSettings {
         val args = arrayOf<Any?>(this, entity)
-        val key = ScotiaPayAffiliationActivity.KeySource.routeKey()
-        val mix = FinancialTransferEntity.routeKey()
-        val salt = zzeb.write()
-        // The result is cast to GoalPaymentSettings, so the computed route must land on
-        // routePaymentSettings.
-        return dispatch(key, args, -194722103, LifecycleRouting.KeySource.routeKey(), 194722107, salt, mix) as GoalPaymentSettings
+        return routePaymentSettings(args) as GoalPaymentSettings
     }
 
     companion object {
@@ -210,22 +194,15 @@
             mediaCounter = step % 128
             val flagDataProtection = entity.flagDataProtection
             // A null paymentSettings entity leaves paymentSettings null in the result, and the
-            // settings dispatch is skipped.
+            // settings mapping is skipped.
             val settingsEntity = entity.paymentSettings
             if (settingsEntity != null) {
                 step = mediaCounter + 79
                 writeCounter = step % 128
-                val settingsArgs = arrayOf<Any?>(mapper, settingsEntity)
-                val settingsKey = ScotiaPayAffiliationActivity.KeySource.routeKey()
-                val settingsMix = FinancialTransferEntity.routeKey()
-                val settingsSalt = zzeb.write()
                 // Continuing the fresh trace, mediaCounter is 122, so writeCounter becomes 73
                 // before this call. After the call, mediaCounter becomes (writeCounter + 117) %
                 // 128.
-                paymentSettings = dispatch(
-                    settingsKey, settingsArgs, -194722103, LifecycleRouting.KeySource.routeKey(), 194722107,
-                    settingsSalt, settingsMix
-                ) as GoalPaymentSettings
+                paymentSettings = mapper.mapPaymentSettings(settingsEntity)
                 step = (writeCounter and 0x75) + (writeCounter or 0x75)
                 mediaCounter = step % 128
             }
@@ -238,7 +215,7 @@
 
         /**
          * Builds GoalPaymentSettings. Amounts go through AmountMapper, frequency and fee come from
-         * nested dispatch calls, and the source account comes from mapAccount.
+         * mapFrequency and mapFee, and the source account comes from mapAccount.
          */
         private fun routePaymentSettings(args: Array<Any?>): Any {
             val entity = args[1] as GoalPaymentSettingsEntity
@@ -258,24 +235,9 @@
             val frequencyEntity = entity.frequency
             step = writeCounter + 25
             mediaCounter = step % 128
-            // Frequency and fee builders read their entity from args[0], so these arrays hold the
-            // entity alone.
-            val frequencyArgs = arrayOf<Any?>(frequencyEntity)
-            val frequencyKey = zzeb.write()
-            val frequencyMix = StartRouting.KeySource.routeKey()
-            val frequencySalt = zzwl.IconCompatParcelizer()
-            val frequency = dispatch(
-                frequencyKey, frequencyArgs, 945956203, DrawableRouting.KeySource.routeKey(), -945956203,
-                frequencySalt, frequencyMix
-            ) as GoalFrequency
-            val feeArgs = arrayOf<Any?>(entity.fee)
-            val feeKey = BackendCacheRouting.routeKey()
-            val feeMix = BackendCacheRouting.routeKey()
-            val feeSalt = zzni.IconCompatParcelizer()
-            val fee = dispatch(
-                feeKey, feeArgs, -1549414880, ReceiverRouting.KeySource.routeKey(), 1549414883, feeSalt, feeMix
-            ) as GoalFee
-            // Tests the step saved before the frequency and fee dispatches. That step is fixed,
+            val frequency = mapFrequency(frequencyEntity)
+            val fee = mapFee(entity.fee)
+            // Tests the step saved before the frequency and fee are mapped. That step is fixed,
             // even though those calls moved the counters.
             if (step % 2 != 0) {
                 throw NullPointerException()
@@ -301,7 +263,7 @@
 
         /**
          * Builds GoalFrequency by copying id and the descriptions and mapping each
-         * DateRangeEntity, in order, through a nested dispatch.
+         * DateRangeEntity, in order, through mapDateRange.
          */
         private fun routeFrequency(args: Array<Any?>): Any {
             val entity = args[0] as GoalFrequencyEntity
@@ -322,16 +284,7 @@
             while (iterator.hasNext()) {
                 var step = ((writeCounter or 0x23) shl 1) - (writeCounter xor 0x23)
                 mediaCounter = step % 128
-                val rangeArgs = arrayOf<Any?>(iterator.next())
-                val rangeKey = LifecycleRouting.KeySource.routeKey()
-                val rangeMix = zzwl.IconCompatParcelizer()
-                val rangeSalt = BiometricHostActivity.KeySource.routeKey()
-                // The BiometricHostActivity key goes in the salt slot and the zzwl value in the
-                // mix slot. mapDateRange passes the same values in the same slots.
-                val dateRange = dispatch(
-                    rangeKey, rangeArgs, 1459726567, LifecycleRouting.KeySource.routeKey(), -1459726565,
-                    rangeSalt, rangeMix
-                ) as GoalDateRange
+                val dateRange = mapDateRange(iterator.next())
                 step = writeCounter + 5
                 mediaCounter = step % 128
                 dateRanges.add(dateRange)
@@ -487,41 +440,29 @@
         }
 
         /**
-         * Uses the same keys and constants as the inline frequency call in routePaymentSettings,
-         * with the entity alone in args.
+         * Returns the GoalFrequency produced by routeFrequency, which reads the entity from
+         * args[0].
          */
         private fun mapFrequency(entity: GoalFrequencyEntity): GoalFrequency {
             val args = arrayOf<Any?>(entity)
-            val key = zzeb.write()
-            val mix = StartRouting.KeySource.routeKey()
-            val salt = zzwl.IconCompatParcelizer()
-            return dispatch(key, args, 945956203, DrawableRouting.KeySource.routeKey(), -945956203, salt, mix) as GoalFrequency
-        }
-
-        /**
-         * Both key and mix come from BackendCacheRouting.routeKey(), which matches the inline fee
-         * call in routePaymentSettings.
+            return routeFrequency(args) as GoalFrequency
+        }
+
+        /**
+         * Returns the GoalFee produced by routeFee, which reads the entity from args[0].
          */
         private fun mapFee(entity: FeeEntity): GoalFee {
             val args = arrayOf<Any?>(entity)
-            val key = BackendCacheRouting.routeKey()
-            val mix = BackendCacheRouting.routeKey()
-            val salt = zzni.IconCompatParcelizer()
-            return dispatch(key, args, -1549414880, ReceiverRouting.KeySource.routeKey(), 1549414883, salt, mix) as GoalFee
-        }
-
-        /**
-         * Local names are swapped relative to dispatch's parameters: salt holds the zzwl value and
-         * mix holds the BiometricHostActivity key.
+            return routeFee(args) as GoalFee
+        }
+
+        /**
+         * Returns the GoalDateRange produced by routeDateRange, which reads the entity from
+         * args[0].
          */
         private fun mapDateRange(entity: DateRangeEntity): GoalDateRange {
             val args = arrayOf<Any?>(entity)
-            val key = LifecycleRouting.KeySource.routeKey()
-            val salt = zzwl.IconCompatParcelizer()
-            val mix = BiometricHostActivity.KeySource.routeKey()
-            // Passing mix before salt puts the BiometricHostActivity key in dispatch's salt slot,
-            // matching the inline call in routeFrequency.
-            return dispatch(key, args, 1459726567, LifecycleRouting.KeySource.routeKey(), -1459726565, mix, salt) as GoalDateRange
+            return routeDateRange(args) as GoalDateRange
         }
     }
 }
